Voice messages of a minute or longer show their length as a bare count of seconds, such as 75" or 312". That is hard to read at a glance. From one minute up, the length should show as minutes and two-digit seconds. Shorter clips stay as they are.

Today `bindContentView` turns the attachment's duration from milliseconds into whole seconds. It rounds to the nearest second with a floor of 1, then writes that number followed by a double quote. Nothing else happens to the value, so 75000 ms shows as 75" and a ten-minute clip shows as 600". Short clips read fine. Long ones make the reader divide by 60, and the label grows wide in the bubble.

I want to keep the rounding exactly as it is and change only how the rounded seconds are written. Below 60 seconds the output stays the same. At 60 and above it becomes minutes, a single quote, the seconds zero-padded to two digits, then the closing double quote. I pad by hand instead of using `String.format`, because formatting is only this one case and it avoids a new `Locale` import. I also move the conversion out of `bindContentView` into a small private static helper next to it. This keeps the bind method about the view, and the rounding comment can move onto the helper with the new examples.

The boundary needs care because rounding comes before the minute check. 59499 ms rounds to 59 and still shows 59". 59500 ms rounds to 60 and shows 1'00", never 60". 75000 ms gives 75 seconds and shows 1'15". 600000 ms shows 10'00". The floor of 1 still applies, so 200 ms shows 1" as before. A test of the helper should pin down 1499 → 1", 1500 → 2", 59499 → 59", 59500 → 1'00", 65000 → 1'05" (the zero padding) and 75000 → 1'15".

Nothing outside the label changes. The text colour, the speaker image, tap handling and playback are untouched. The class is still registered for audio attachments the same way, so callers see no difference except the longer-clip text. The class comment says the length is shown in seconds. That would become false for long clips, so I mend it to mention minutes and seconds too.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * A voice message: a speaker mark and its length in seconds. A tap plays it (one clip at a time,
+ * A voice message: a speaker mark and its length in seconds, or in minutes and seconds from one
+ * minute up. A tap plays it (one clip at a time,
  * a second tap on the playing one stops it); a clip not yet on the device is fetched first.
  */
 public class MsgViewHolderAudio extends MsgViewHolderBase {
@@ -54,13 +55,24 @@
     @Override
     protected void bindContentView() {
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
-        // Milliseconds rounded to the nearest second, but never below 1: 1499 gives 1, 1500 gives
-        // 2, 200 gives 1.
-        long seconds = Math.max(1, (attachment.getDuration() + 500) / 1000);
-        durationLabel.setText(seconds + "\"");
+        durationLabel.setText(formatDuration(attachment.getDuration()));
         durationLabel.setTextColor(isReceivedMessage() ? Color.rgb(0x33, 0x33, 0x33) : Color.WHITE);
         speakerImage.setImageResource(isReceivedMessage() ? R.drawable.ysf_audio_animation_list_left_3
                 : R.drawable.ysf_audio_animation_list_right_3);
+    }
+
+    /**
+     * Milliseconds rounded to the nearest second, but never below 1: 1499 gives 1", 1500 gives
+     * 2", 200 gives 1". From one minute up it shows minutes and two-digit seconds: 59500 gives
+     * 1'00", 75000 gives 1'15".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     @Override
